The update download has no way to recover from a connection that breaks partway. A read error, even after most of the file has arrived, throws the partial file away. A stalled connection hangs forever because nothing limits how long a read may wait. Worse, if the server closes the connection early, the short file is accepted, and a truncated APK gets moved to the install path as if it were complete. A broken or stalled download should be picked up again from where it stopped, a few times at most. A download that is still short afterwards should count as failed.

Today downloadFile makes one request, or two when the server redirects to an APK. It then copies the body into updater.tmpPath in a single read loop. Everything sits in one try block. Any IOException from the loop lands in the catch, which sets updater.failed, deletes the temporary file and logs. Nothing is retried. A user on a flaky mobile connection who loses the link at 90 percent starts over from zero on the next attempt, and loses the next one the same way.

There are two quieter problems in the same loop. First, the only timeout is setConnectTimeout(3000), so a connection that goes silent mid-body blocks input.read for as long as the socket stays open. The progress dialog then freezes with no error. Second, the loop ends on read returning -1, and then simply flushes. When a server or proxy closes the stream early, read returns -1 instead of throwing. Nothing compares total with fileLength, so failed stays false. onDownloadFinished then renames the short file to apkPath and may even read a package name from it.

Here is a concrete case: a 20,971,520-byte file whose connection closes cleanly after 5,242,880 bytes. Under the present lines the last progress published is 25, progressText is " (5Mb/20Mb)", the loop exits and no exception is raised. The 5 MB fragment becomes the update APK. Under the new lines, the same situation throws an IOException at the end of the copy, saying the body ended after 5242880 of 20971520 bytes. That leads to a retry after a short wait. The retry is a GET with a Range header asking for bytes from 5242880 on. A server that answers 206 with a Content-Range starting at "bytes 5242880-" gets the rest appended to the same open output stream. Progress continues from 25 rather than jumping back.

For this to work, the count of bytes written has to survive an exception thrown from the middle of the copy. A local total would be lost when the copy throws. So the copy loop moves into its own method and updates a field, bytesDone. I also swap the order inside the loop so the bytes are written before they are counted. In the old loop total was increased before output.write. If the write failed, the counter would claim a byte range that never reached the disk, and a resumed request would skip it. The cancellation check still runs once per buffer, right after the read, as before. The percentage and size text are computed the same way, only from bytesDone.

Resuming is only safe where the request can be repeated. If the server redirected to an APK, the file comes from a plain GET to the Location URL, with the cookie from the redirect. That URL and cookie are what a retry needs. So the cookie variable moves out of the redirect block, and the file URL is remembered. A plain GET without a redirect is just as repeatable, so its URL is remembered too. A POST answered directly with the file is different. Repeating it would mean sending the form body again with a Range header, and I do not want to resend a POST whose effect on the server I cannot judge. In that case the resume URL stays null, and any IOException behaves as it does today, going straight to the outer catch.

I considered restarting the whole method from the top on failure. That looks simpler, because the POST, the redirect and the Package-Name handling would all just run again. But it throws away everything already downloaded, which is the main point of the change. It would also repeat the POST that I just decided not to repeat. Picking up at the file URL keeps the first exchange untouched: the POST body, the redirect check for ".apk" and updater.packageName are all decided exactly once, as now.

The server may not honour Range. If it answers 200 to the retry, it is sending the whole file again. The output stream is then closed and reopened on tmpPath, which truncates it. bytesDone goes back to zero and fileLength is taken from the new response. If it answers 206 but the Content-Range header does not start with "bytes " followed by bytesDone and a dash, appending would corrupt the file. That case, and any other status, is thrown as an IOException and counts as a failed attempt. The prefix check is exact enough: with bytesDone at 100, a header of "bytes 1000-…" does not match, because the character after 100 is a digit, not the dash. When bytesDone is still zero, for example because the very first bytes never arrived, no Range header is sent. The 200 path then handles it naturally.

Attempts are capped at MAX_RESUME_ATTEMPTS, three. The wait grows with each one, RESUME_DELAY_MS times the attempt number, so 2, 4 and then 6 seconds. A connection that fails to open during a retry goes through the same catch and uses up an attempt, so a dead network fails after three tries instead of looping. When the cap is reached, the last IOException is rethrown to the outer catch. That keeps today's failure handling: failed is set, the partial file is deleted and the error is logged. I update that catch's comment, since it now sees network errors only once the retries are used up.

Cancellation has to stay prompt. AppUpdater calls cancel() on the task, and until now the flag was only read inside the loop. A retry wait must not outlive a cancel. So the catch does not retry when cancelled is already set, and after each sleep the flag is checked again, throwing the same "Stop downloading!" exception. A Thread.sleep that is interrupted throws InterruptedException, which the outer catch already treats as failure. I update the javadoc on cancelled and the class header comment to say the retry wait is checked as well.

Stalls need a read timeout to turn them into exceptions that can be retried. I add setReadTimeout(READ_TIMEOUT_MS), 15 seconds, next to each setConnectTimeout(3000): on the first connection, on the redirected one, and in the resume helper. For the POST-without-redirect case this also applies. There a stalled download now fails after 15 seconds of silence instead of hanging. A caller would notice that, but a finite failure is better than a dialog stuck forever.

The short-body check only applies when fileLength is positive. With no Content-Length, getContentLength returns -1, and there is nothing to compare against. I extend the comment above fileLength to say so. In that case a clean early close still passes, as today; only a thrown error or timeout leads to a retry.

The other things callers see stay as they are. downloadFile keeps its signature and still returns null. The existing test that calls downloadFile on a fresh task with a query URL still compiles. onDownloadFinished is untouched. The one deliberate difference is that a body shorter than its announced length now ends with failed set and no file, once retries run out, instead of being treated as a finished download.

A test should pin down three things. First, a response cut off after part of a known-length body, followed by a 206 with the matching Content-Range, yields a complete file and failed false. Second, a server that answers the retry with 200 yields the full file without a duplicated prefix. Third, a POST answered directly with a cut-off body is not retried and ends with failed true and no temporary file. A fourth case, a mismatched Content-Range, should end in failure rather than a spliced file.

@@ -4,7 +4,9 @@
  * and tmpPath, and writes its failed, packageName and progressText fields. Percent strings go
  * through publishProgress to onDownloadProgress, which updates the updater's progressDialog.
  * onDownloadFinished renames the file, reads the package name from the archive if the server sent
- * none, and sets done. cancel only raises a flag that the read loop checks.
+ * none, and sets done. cancel only raises a flag that the read loop and the retry wait check. A
+ * body that breaks off, stalls or ends short is fetched again from the last written byte, a few
+ * times at most, when the file came from a repeatable GET.
  */
 package com.solsatra.android.GloftAN2P.solsatra.update;
 
@@ -29,10 +31,19 @@
 	
 	final AppUpdater updater;
 	/**
-	 * Set by cancel() and checked once per buffer read; once true, the next read throws, so the
-	 * partial file is deleted by the catch below.
+	 * Set by cancel() and checked once per buffer read and after each retry wait; once true, the
+	 * next check throws and no further retry is made, so the partial file is deleted by the catch
+	 * below.
 	 */
 	private boolean cancelled = false;
+	/** Bytes of the current file written to tmpPath so far; a resumed request starts here. */
+	private long bytesDone = 0;
+	/** How many times a broken download is picked up again before it counts as failed. */
+	private static final int MAX_RESUME_ATTEMPTS = 3;
+	/** Wait before the first retry; each further retry waits this much longer. */
+	private static final long RESUME_DELAY_MS = 2000;
+	/** A read that stays silent this long is treated as a broken connection. */
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	ApkDownloadTask(AppUpdater updater) {
 		this.updater = updater;
@@ -40,15 +51,20 @@
 
 	/**
 	 * Only urlArray[0] is used. The return is always null, so the outcome reaches callers only
-	 * through updater.failed and the file on disk.
+	 * through updater.failed and the file on disk. A body that ends before its announced length
+	 * counts as failed once the retries run out.
 	 */
 	protected String downloadFile(String... urlArray) {
 		InputStream input = null;
 		OutputStream output = null;
 
 		try {
-			int count =0;
-			long total = 0;
+			int attempts = 0;
+			// Where the rest of the file can be fetched again with a GET; stays null when the file
+			// comes straight from the POST response, which is not repeated.
+			URL resumeUrl = null;
+			String cookie = null;
+			bytesDone = 0;
 			String url = urlArray[0];
 			int fileLength;
 			AppLog.logInfo("Updater","Do in background");
@@ -83,10 +99,12 @@
 			else
 			{
 				requestUrl = new URL(url);
+				resumeUrl = requestUrl;
 				connection = (HttpURLConnection) requestUrl.openConnection();
 			}
 
 			connection.setConnectTimeout(3000);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.connect();
 
 			int statusCode = connection.getResponseCode(); 
@@ -107,7 +125,7 @@
 				// Package-Name comes from the redirect response, not the file response; if it is
 				// absent, onDownloadFinished reads the name from the downloaded archive instead.
 				updater.packageName = connection.getHeaderField("Package-Name");
-				String cookie = connection.getHeaderField("Set-Cookie");
+				cookie = connection.getHeaderField("Set-Cookie");
 				location = header;
 
 				// A missing Location header makes this call throw, and the catch below records
@@ -121,38 +139,75 @@
 
 				AppLog.logInfo("Updater","New URL: " + location);
 				requestUrl = new URL(location);
+				resumeUrl = requestUrl;
 				connection = (HttpURLConnection) requestUrl.openConnection();
 				// The cookie from the redirect is sent back on the second request.
 				connection.setRequestProperty("Cookie", cookie);
 				connection.setConnectTimeout(3000);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				connection.connect();
 			}
 
-			// Is -1 when the server gives no length; the percentage then stays 0 and the size
-			// shows as 0Mb because of integer division.
+			// Is -1 when the server gives no length; the percentage then stays 0, the size
+			// shows as 0Mb because of integer division, and a short body cannot be told apart
+			// from a complete one.
 			fileLength = connection.getContentLength();
 			AppLog.logInfo("Updater","Lenght of file: " + fileLength);
 			input = new BufferedInputStream(connection.getInputStream());
 			output = new FileOutputStream(updater.tmpPath);
-			byte buffer[] = new byte[1024];
-
-			while ((count = input.read(buffer)) != -1)
+
+			// A broken or stalled connection is picked up again from the last written byte, as
+			// long as the file came from a GET that can be repeated. After MAX_RESUME_ATTEMPTS
+			// failed tries the last error reaches the catch below.
+			while (true)
 			{
-				if (cancelled) {
-					throw new Exception("Stop downloading!");
+				try {
+					if (input == null) {
+						connection = openResumeConnection(resumeUrl, cookie, bytesDone);
+						int resumeStatus = connection.getResponseCode();
+						AppLog.logInfo("Updater","Resume status " + resumeStatus);
+						if (resumeStatus == HttpURLConnection.HTTP_PARTIAL) {
+							String range = connection.getHeaderField("Content-Range");
+							if (range == null || !range.startsWith("bytes " + bytesDone + "-")) {
+								throw new IOException("Unexpected range: " + range);
+							}
+						} else if (resumeStatus == HttpURLConnection.HTTP_OK) {
+							// The server ignored the range and sends the whole file again.
+							output.close();
+							output = new FileOutputStream(updater.tmpPath);
+							bytesDone = 0;
+							fileLength = connection.getContentLength();
+						} else {
+							throw new IOException("Resume failed with status " + resumeStatus);
+						}
+						input = new BufferedInputStream(connection.getInputStream());
+					}
+					copyBody(input, output, fileLength);
+					break;
+				} catch (IOException readError) {
+					if (cancelled || resumeUrl == null || attempts >= MAX_RESUME_ATTEMPTS) {
+						throw readError;
+					}
+					attempts++;
+					AppLog.logInfo("Updater","Retry " + attempts + " after " + bytesDone + " bytes: " + readError);
+					if (input != null) {
+						try {
+							input.close();
+						} catch (IOException closeError) {
+							AppLog.logException(closeError);
+						}
+					}
+					input = null;
+					Thread.sleep(RESUME_DELAY_MS * attempts);
+					if (cancelled) {
+						throw new Exception("Stop downloading!");
+					}
 				}
-				total += count;
-				// E.g. 5,242,880 of 20,971,520 bytes gives " (5Mb/20Mb)" and a progress of 25.
-				updater.progressText =  " (" + total/(1024*1024) + 
-						"Mb" +"/" + fileLength/(1024*1024) + "Mb)";
-				// total is a long, so total * 100 cannot overflow for large files.
-				publishProgress(""+(int) (fileLength > 0 ? (total * 100) / fileLength : 0));
-				output.write(buffer, 0, count);
 			}
 			output.flush();
 		} catch (Exception e) {
-			// Covers cancellation and network errors alike; deleting the partial file keeps
-			// onDownloadFinished from renaming it to apkPath.
+			// Covers cancellation and network errors that outlast the retries alike; deleting
+			// the partial file keeps onDownloadFinished from renaming it to apkPath.
 			updater.failed = true;
 			File tmpFile = new File(updater.tmpPath);
 			if (tmpFile.exists()) {
@@ -177,6 +232,51 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Opens a GET request for the rest of the file, asking the server to skip the first
+	 * alreadyWritten bytes. The cookie from the redirect, if any, is sent again.
+	 */
+	private HttpURLConnection openResumeConnection(URL fileUrl, String cookie, long alreadyWritten) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) fileUrl.openConnection();
+		if (cookie != null) {
+			connection.setRequestProperty("Cookie", cookie);
+		}
+		if (alreadyWritten > 0) {
+			connection.setRequestProperty("Range", "bytes=" + alreadyWritten + "-");
+		}
+		connection.setConnectTimeout(3000);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * Copies the body into output, keeping bytesDone equal to the bytes written so far, so a
+	 * later try knows where to pick up. A body that ends before fileLength counts as a broken
+	 * connection.
+	 */
+	private void copyBody(InputStream input, OutputStream output, int fileLength) throws Exception {
+		byte buffer[] = new byte[1024];
+		int count;
+
+		while ((count = input.read(buffer)) != -1)
+		{
+			if (cancelled) {
+				throw new Exception("Stop downloading!");
+			}
+			output.write(buffer, 0, count);
+			bytesDone += count;
+			// E.g. 5,242,880 of 20,971,520 bytes gives " (5Mb/20Mb)" and a progress of 25.
+			updater.progressText =  " (" + bytesDone/(1024*1024) + 
+					"Mb" +"/" + fileLength/(1024*1024) + "Mb)";
+			// bytesDone is a long, so bytesDone * 100 cannot overflow for large files.
+			publishProgress(""+(int) (fileLength > 0 ? (bytesDone * 100) / fileLength : 0));
+		}
+		if (fileLength > 0 && bytesDone < fileLength) {
+			throw new IOException("Body ended after " + bytesDone + " of " + fileLength + " bytes");
+		}
+	}
+
 
 	/**
 	 * Runs on the UI thread after every run, including failed and cancelled ones, so done is
